The report type codes are plain ints, so any int can be passed where a report type is expected. Nothing tells a caller that a value is not a real code. That covers 0, negative numbers, and the gaps between families, such as 802 and 803 in the DOP family or anything between 4 and 101. Reading the hundreds digit of such a value quietly assigns it to a family it does not belong to.

We want a way to ask whether an int is one of the declared report types, and to get its family only when it is.

The class is a flat set of public static final int codes. The class comment explains that each family shares a hundreds digit. The family comments describe the numbering: 1 to 4 are the only codes below 100, 600 and 700 stand alone, and the DOP family uses 800, 801 and 804, leaving 802 and 803 unassigned. The comments hold all of that knowledge. No code enforces it, so any int passes as a report type.

Callers are most likely to go wrong with values the numbering implies but does not declare. One case is an int that defaulted to 0. Another is a negative sentinel. A third is a code inside a family's range that was never assigned, like 802. A caller that derives the family with type / 100 gets 8 for 802 and files it under DOP, although no such type exists. It gets 0 for 0, which puts it alongside the real codes 1 to 4. Both answers look plausible, so these mistakes pass silently.

I want one authoritative membership check that lives next to the constants, plus a family lookup built on top of it. The check compares against an explicit list of the declared codes, held in a private static array. A range test per family might look tempting, since the grouping by hundreds seems to invite it. But the gaps are exactly where ranges fail: 800 to 804 would accept 802 and 803, and 101 to 199 would accept 150. An explicit list matches the declarations one for one. The cost is that each new constant must also be added to the array. I say so in the array's comment so the next person adding a code sees it.

The array is private. A public array could be modified by any caller, which would defeat the check. Keeping it static means it has no effect on Serializable: static fields are not part of serialized state, and the class still has no instance fields. The constants and their values stay untouched, so anything that stores or sends these numbers keeps working.

Next are the edge cases the check has to settle. Zero and every negative value are rejected immediately by a type <= 0 test before the loop. No declared code is below 1, and the comment on the 1 to 4 group now says so. The undeclared gaps are rejected because they are absent from the list. The stand-alone codes 600 and 700 are accepted, while values like 601 or 650 are not. I note this in the comment above them. The DOP comment is still true that 802 and 803 are unassigned, and I extend it to say the check rejects them.

The family lookup calls the membership check first and returns -1 for anything undeclared. Otherwise it returns type / 100. For the 1 to 4 group that gives 0, which is a real family in the numbering and now only reachable through a declared code. I choose -1 rather than throwing an exception because these codes feed statistics reporting. A bad value there should be detectable and droppable by the caller without crashing the reporting path, and an int return keeps the lookup as cheap as the constants themselves.

Two examples show the difference. Today 802 is just an int, and dividing it by 100 yields 8. With the new lines, the membership check returns false for 802 and the family lookup returns -1. For 403, the 30000 game click code, the check returns true and the family is 4, the same digit the plain division gives. For 3 the family is 0 and for 0 the result is -1. Before, both of those would have come out as 0.

The class header comment changes as well. It still says callers use the constants directly, which remains true. It now also mentions that a value of unknown origin can be checked and classified. Nothing else in the class needs to change, and existing references to the constants compile and behave exactly as before. The new members are additions only.

A test should verify several things. Every declared constant passes the check, which also catches a constant someone forgot to add to the array. The check rejects 0, -1, 5, 100, 109, 211, 303, 406, 503, 601, 701, 802, 803, 805 and Integer.MIN_VALUE. The family lookup returns 0 for 1 through 4, 2 for 210, 6 for 600, 8 for 804, and -1 for 802 and for 0.

@@ -1,6 +1,7 @@
 /*
  * Holds report type codes as int constants grouped so each family shares a hundreds digit; the
- * class has no instance fields, so callers use the constants directly.
+ * class has no instance fields, so callers use the constants directly. An int of unknown origin
+ * can be checked with isValid and classified with getFamily, which reject undeclared codes.
  */
 package com.tencent.gamejoy.business.stat;
 
@@ -9,7 +10,7 @@
 final public class REPORTTYPE implements Serializable
 {
     /**
-     * The only codes below 100, numbered 1 to 4.
+     * The only codes below 100, numbered 1 to 4. Zero and negative values are never report types.
      */
     public static final int _REPORTTYPE_MENU = 1;
     public static final int _REPORTTYPE_GRID = 2;
@@ -61,16 +62,69 @@
     public static final int _REPORTTYPE_SYB_MENU = 502;
 
     /**
-     * 600 and 700 each stand alone in their hundreds.
+     * 600 and 700 each stand alone in their hundreds; other values such as 601 are not declared.
      */
     public static final int _REPORTTYPE_ERROR_REPORT = 600;
 
     public static final int _REPORTTYPE_LOGIN = 700;// 登陆上报
 
     /**
-     * The DOP family uses 800, 801 and 804, leaving 802 and 803 unassigned in this class.
+     * The DOP family uses 800, 801 and 804, leaving 802 and 803 unassigned in this class; isValid
+     * rejects them.
      */
     public static final int _REPORTTYPE_DOP_PAGE = 800;// DOP上报
     public static final int _REPORTTYPE_DOP_DOWNLOAD = 801;// DOP下载上报
     public static final int _REPORTTYPE_DOP_QMI_CHAT = 804;// QMI聊天
+
+    /**
+     * Every code declared above. Private so callers cannot alter it; a new constant must also be
+     * listed here or isValid will reject it.
+     */
+    private static final int[] ALL_TYPES = {
+        _REPORTTYPE_MENU, _REPORTTYPE_GRID, _REPORTTYPE_SINGLEMOD, _REPORTTYPE_COCHANNEL,
+        _REPORTTYPE_PAGEVIS, _REPORTTYPE_MENUCLICK, _REPORTTYPE_AD, _REPORTTYPE_SEARCH,
+        _REPORTTYPE_GAMECLICK, _REPORTTYPE_SYSMSG, _REPORTTYPE_SNSSHARE, _REPORTTYPE_WIFISHARE,
+        _REPORTTYPE_COBRA_PAGE, _REPORTTYPE_COBRA_MENU, _REPORTTYPE_COBRA_GAME, _REPORTTYPE_COBRA_AD,
+        _REPORTTYPE_COBRA_PAGEFLOW, _REPORTTYPE_COBRA_SYSMSG, _REPORTTYPE_COBRA_GIFT,
+        _REPORTTYPE_COBRA_SNSSHARE, _REPORTTYPE_COBRA_WIFISHARE, _REPORTTYPE_COBRA_DETAUPDAET,
+        _REPORTTYPE_SDK_PAGE, _REPORTTYPE_SDK_GAME,
+        _REPORTTYPE_30000_PAGE, _REPORTTYPE_30000_NEWS, _REPORTTYPE_30000_GAME,
+        _REPORTTYPE_30000_QMI, _REPORTTYPE_30000_MENU,
+        _REPORTTYPE_SYB_PAGE, _REPORTTYPE_SYB_MENU,
+        _REPORTTYPE_ERROR_REPORT, _REPORTTYPE_LOGIN,
+        _REPORTTYPE_DOP_PAGE, _REPORTTYPE_DOP_DOWNLOAD, _REPORTTYPE_DOP_QMI_CHAT
+    };
+
+    /**
+     * Returns true only when type is one of the codes declared in this class. Zero, negative
+     * values and unassigned gaps such as 802 or 803 give false.
+     */
+    public static boolean isValid(int type)
+    {
+        if (type <= 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if (ALL_TYPES[i] == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hundreds digit shared by the family of a declared code (0 for codes 1 to 4), or
+     * -1 when type is not declared in this class.
+     */
+    public static int getFamily(int type)
+    {
+        if (!isValid(type))
+        {
+            return -1;
+        }
+        return type / 100;
+    }
 }
